The message center always shows every message in full, so one long message can fill the screen and push the others out of reach. Show only the first three lines of a long message, ending in an ellipsis, and let the user tap it to read the rest and tap again to shorten it. Messages that fit in three lines should look as they do now and not react to taps.

Each `MessageItem` is drawn as a `Column` with a title and `Text(row.content)`. That `Text` has no `maxLines`, so the height of a row depends entirely on the length of its content. The list is meant for scanning by date and by the bold unread titles, and a few long messages defeat that. The row also has no tap behaviour today, so a tap is free to use for expanding.

The limit belongs in the `Text` itself, through `maxLines` and `TextOverflow.Ellipsis`. Cutting the string at a number of characters would be simpler, but it ignores screen width and font size, and it could shorten a message that would have fitted. Because the row now needs its own state, I move it into a private composable, which also keeps the nested `when` readable. The bold rule based on `isRead` moves along unchanged, and expanding a message does not touch that flag: marking as read is a separate decision.

Take content that wraps to ten lines. At present all ten are drawn. With the limit, three are drawn with an ellipsis, `hasVisualOverflow` is true, and the row becomes clickable; a tap sets `expanded` and all ten appear. Content such as "Your order is ready" on one line is drawn the same in both cases, and its row gets no click handler. I leave the `clickable` modifier out entirely for such a row instead of passing `enabled = false`, since a screen reader could otherwise announce a plain message as disabled. The clickable row takes the full width, so that content made of short lines still offers a wide touch target.

An expanded text no longer overflows, so the layout callback only records overflow while the row is collapsed; otherwise opening a message would set `overflows` back to false, although its content is still longer than three lines. The click condition also accepts `expanded` by itself, which covers a row restored as open after a rotation, when `overflows` starts again at false. `rememberSaveable` keeps the open state across rotation and scrolling, and takes the title and content as inputs so that a different message appearing in a composed row starts collapsed. The `items` call has no key, so state saved for a row that is off screen follows its position. If the list changes in the meantime, another message could come back open. That costs one tap at most, and a proper key would need a stable identifier on the message, which still has to be checked.

A Compose test should pin down that long content starts at three lines, opens on a tap and closes on the next one, that short content has no click action, and that an open message stays open after state restoration and can still be closed.

@@ -2,17 +2,24 @@
 
 package ui.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.components.AppTopBar
@@ -52,14 +59,32 @@
                 items(state.messages) { row ->
                     when (row) {
                         is MessageHeaderItem -> Text(row.title, Modifier.padding(16.dp, 16.dp, 16.dp, 4.dp), fontWeight = FontWeight.Bold)
-                        is MessageItem -> Column(Modifier.padding(16.dp, 8.dp)) {
-                            // Unread messages stand out in bold, as the row's isRead flag tells.
-                            Text(row.title, fontWeight = if (row.isRead) FontWeight.Normal else FontWeight.Bold)
-                            Text(row.content)
-                        }
+                        is MessageItem -> MessageItemRow(row)
                     }
                 }
             }
         }
     }
 }
+
+/** How many lines of a message's content show while its row is collapsed. */
+private const val COLLAPSED_CONTENT_LINES = 3
+
+/** One message; content over [COLLAPSED_CONTENT_LINES] lines is cut off until a tap expands the row. */
+@Composable
+private fun MessageItemRow(row: MessageItem) {
+    var expanded by rememberSaveable(row.title, row.content) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // Only a row that has more to show, or is already open, reacts to taps.
+    val toggle = if (expanded || overflows) Modifier.fillMaxWidth().clickable { expanded = !expanded } else Modifier
+    Column(toggle.padding(16.dp, 8.dp)) {
+        // Unread messages stand out in bold, as the row's isRead flag tells.
+        Text(row.title, fontWeight = if (row.isRead) FontWeight.Normal else FontWeight.Bold)
+        Text(
+            row.content,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+    }
+}
